A favorited news item hands out its numbers, times and flags in whatever form the server sends. View and like totals are text that has to be parsed before any arithmetic, the start, end and creation times are plain strings, and yes/no flags are ints. Every screen that wants to add, sort or compare has to repeat that conversion and its failure handling. Let an item also give these values as numbers, dates and booleans, with a predictable result when the text is missing or unreadable. Existing readers and the request must behave exactly as today.

The item returned for a favorite is a plain holder of raw response values. The comment above learn_count says it openly: learn_count and comment_count are ints, while view_count and liked_count are Strings that must be parsed before any arithmetic. The comment above created_at adds that created_at, start_at and end_at are kept as unparsed strings, and the one on Bean says callers compare flags as numbers. So conversion is left to whoever consumes the item.

That is a poor place for it. InfomationAdapter, FavoriteFragment, FocusFragment and ActionUtil all work with FavoriteNewsApi.Bean, so any rule about how a count or a time is written would have to be repeated in several classes. The knowledge about the shape of these fields belongs next to the fields, where one correction reaches every consumer.

I keep every existing getter as it is and put typed readers beside them. Changing getView_count to return a number would be the shorter route, but it breaks callers that put the text straight into a view, and it loses the server's own wording. Changing the field types is worse, because the response is probably bound by field name and type, and a count that is not a bare integer would then fail while the whole list is being read.

For counts, the fact that two of them arrive as text while their neighbours are ints suggests that the server may shorten large values. I have no proof of the exact wording, so I accept a small, explicit set: plain digits, comma grouping, a decimal part, one of the usual thousand, ten-thousand or hundred-million units, and a trailing plus sign. Whether the server uses all of these still has to be checked, but accepting one it never sends costs nothing.

Take a view_count of "1.2万". Today getView_count returns that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new reader, the number part is 1.2, the unit is 10000, and the result is 12000. The text "1,234" becomes 1234 and "356" stays 356. In all three cases getView_count still returns the original string for display.

I do the multiplication with BigDecimal and not with double. A value such as 1.2 has no exact binary form, and truncating a product that lands just under the whole number would lose one from the total. BigDecimal makes that impossible. The pattern only lets ASCII digits and one decimal point through, so signs and exponent notation never reach the constructor, and an absurdly long run of digits is capped at Long.MAX_VALUE instead of wrapping around.

Missing or unreadable counts come back as 0. I consider a boxed Long with null, or a marker such as -1, but the point of this reader is arithmetic: null would blow up on unboxing and -1 would quietly spoil a sum. The cost is that zero and unreadable look alike, so the comment has to say so. Anyone who needs the difference can still look at the raw text.

Times are different, because there is no harmless default date. A reader that answered with the epoch would make an item without a schedule look decades old. So the three time readers return null when there is nothing usable, and they are marked Nullable so the caller is warned. Absence is probably normal here, since an ordinary article has little reason to carry a live start or end.

I try three layouts in turn: date with seconds, date with minutes, and date alone. SimpleDateFormat has two habits that matter. It is lenient by default, so month 13 rolls over into the next year, and it is content to match only the beginning of the text. I switch leniency off and require the parse position to reach the end of the string. That way "2021-05-01 19:30" is rejected by the first layout, accepted by the second, and never cut down to midnight by the third.

As a worked case, getStart_at on "2021-05-01 19:30:00" returns that string now and afterwards, while the new reader gives a Date for half past seven in the evening on that day. For "0000-00-00 00:00:00", a common database placeholder, the strict calendar refuses month zero under every layout and the answer is null. The strings carry no zone, so I read them in the device's zone, which agrees with the wall-clock text a screen shows. Whether the server means a fixed zone still has to be confirmed.

I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and an item may be parsed on one thread and read on another. The compiled count pattern is immutable, so that can be a constant. The constants sit inside Bean and not on the outer request class: the HTTP library probably reads that class's fields to build the request, and I want no risk of an additional parameter next to page.

For flags, the boolean readers treat 1 as set and everything else as not set. Testing for non-zero would also be possible, but some services use 2 for no, and matching exactly 1 is the safer reading of either scheme. The readers look at the int field each time, so after setIs_favorite(1) the boolean answer is true at once, without a second copy of the state to maintain. The comment on that setter has to mention both readers.

Three further comments stop being accurate: the ones that tell callers to compare flags as numbers, to parse counts themselves, and to expect only unparsed time strings. Each should now point at the typed alternative while still explaining that the raw value is kept. I leave live_status alone, because the meaning of its codes is the server's and a boolean derived from the schedule could contradict it.

A test should pin counts for plain digits, grouping, each unit, a trailing plus, null, blank and nonsense text; times for each of the three layouts, an impossible month, trailing garbage and null; and flags for 0, 1 and 2. It should also check that the raw getters return the untouched strings, and that toggling the favorite flag moves the int and the boolean together. Filling the items from JSON would additionally confirm that the static constants do not disturb parsing.

@@ -7,10 +7,18 @@
 package cn.symevia.android.talkmed.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * /v1/user/favorite/news
@@ -33,10 +41,29 @@
     }
 
     /**
-     * Most flags here, such as is_hot, is_banner and is_favorite, are ints rather than booleans,
-     * so callers compare them as numbers.
+     * Most flags here, such as is_hot, is_banner and is_favorite, are ints rather than booleans.
+     * Callers can compare the raw number or use the matching boolean reader, such as isHot.
      */
     public static final class Bean {
+
+        /**
+         * A count as text: digits, an optional decimal part, an optional unit and an optional
+         * plus sign, for example 356, 1.2万 or 3k+. Grouping commas are removed beforehand.
+         */
+        private static final Pattern COUNT_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKwW千万亿]?)\\+?");
+
+        /**
+         * Accepted layouts for start_at, end_at and created_at, tried in this order.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static final int FLAG_ON = 1; // 标记开启时的值
+
         private int id;
         private String title;
         private String name;
@@ -48,7 +75,8 @@
         private int price;
         /**
          * Counts come in mixed types: learn_count and comment_count are ints, while view_count and
-         * liked_count are Strings and must be parsed before any arithmetic.
+         * liked_count are Strings kept as sent. For arithmetic use getView_count_number and
+         * getLiked_count_number.
          */
         private int learn_count;
         private String view_count;
@@ -80,7 +108,8 @@
         private int comment_count;
         private String liked_count;
         /**
-         * created_at, start_at and end_at are all kept as unparsed strings.
+         * created_at, start_at and end_at are all kept as unparsed strings; getCreated_at_time,
+         * getStart_at_time and getEnd_at_time parse them on each call.
          */
         private String created_at;
         private List<CourseApi.Tag> tag;
@@ -135,6 +164,14 @@
             return view_count;
         }
 
+        /**
+         * view_count as a number, with units such as 万 expanded. Missing or unreadable text
+         * gives 0; getView_count still returns the text as sent.
+         */
+        public long getView_count_number() {
+            return parseCount(view_count);
+        }
+
         public int getLive_status() {
             return live_status;
         }
@@ -151,6 +188,22 @@
             return end_at;
         }
 
+        /**
+         * start_at as a date in the device's time zone, or null if it is missing or unreadable.
+         */
+        @Nullable
+        public Date getStart_at_time() {
+            return parseTime(start_at);
+        }
+
+        /**
+         * end_at as a date in the device's time zone, or null if it is missing or unreadable.
+         */
+        @Nullable
+        public Date getEnd_at_time() {
+            return parseTime(end_at);
+        }
+
         public int getOriginal_price() {
             return original_price;
         }
@@ -219,6 +272,34 @@
             return is_favorite;
         }
 
+        /**
+         * Boolean readers for the int flags. Only the value 1 counts as set. They read the
+         * field on every call, so they always agree with the int getters.
+         */
+        public boolean isOpen_course() {
+            return isOn(is_open_course);
+        }
+
+        public boolean isView_series_info() {
+            return isOn(view_series_info);
+        }
+
+        public boolean isView_full_screen() {
+            return isOn(view_full_screen);
+        }
+
+        public boolean isBanner() {
+            return isOn(is_banner);
+        }
+
+        public boolean isHot() {
+            return isOn(is_hot);
+        }
+
+        public boolean isFavorite() {
+            return isOn(is_favorite);
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -229,6 +310,21 @@
 
         public String getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * liked_count as a number, read by the same rules as getView_count_number.
+         */
+        public long getLiked_count_number() {
+            return parseCount(liked_count);
+        }
+
+        /**
+         * created_at as a date in the device's time zone, or null if it is missing or unreadable.
+         */
+        @Nullable
+        public Date getCreated_at_time() {
+            return parseTime(created_at);
         }
 
         public List<CourseApi.Tag> getTag() {
@@ -258,7 +354,8 @@
         }
 
         /**
-         * Overwrites the parsed flag, so later getIs_favorite calls return the new value.
+         * Overwrites the parsed flag, so later getIs_favorite and isFavorite calls follow the
+         * new value.
          */
         public Bean setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
@@ -282,6 +379,66 @@
         public void setHospital(CourseDetailApi.Hospital hospital) {
             this.hospital = hospital;
         }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * Decimal arithmetic keeps shortened values exact, so 1.2万 is 12000 and never 11999.
+         * Values too large for a long are capped at Long.MAX_VALUE.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = COUNT_PATTERN.matcher(text.trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return 0;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(unitOf(matcher.group(2))));
+            return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        }
+
+        private static long unitOf(String unit) {
+            switch (unit) {
+                case "k":
+                case "K":
+                case "千":
+                    return 1000L;
+                case "w":
+                case "W":
+                case "万":
+                    return 10000L;
+                case "亿":
+                    return 100000000L;
+                default:
+                    return 1L;
+            }
+        }
+
+        /**
+         * The whole text has to match one of the layouts; impossible dates are refused instead
+         * of being rolled over. SimpleDateFormat is not thread safe, so none is shared.
+         */
+        @Nullable
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 }
